While feedback is being sent, the screen gives no sign that anything is happening. The commit button stays active, so a second tap uploads every screenshot again and submits the feedback twice. Screenshots can also be removed from the grid while they are being uploaded, which can make the submission fail or go out incomplete.

Show in the photo counter which screenshot is being uploaded and how many there are. Until the submission ends, ignore further commits and any adding or removing of screenshots. If it fails or is refused, make the screen usable again with the normal counter, keeping today's messages.

The tap handler on `tv_commit` launches a coroutine in `GlobalScope` and returns at once. That coroutine uploads the photos one after another, suspending on each `await`, and then calls `opinionSubmit`. Nothing on the screen changes during that time. The first visible result is either the failure toast from the exception handler or the success toast followed by `finish()`. With several screenshots on a slow connection, the user cannot tell a running upload from a tap that did nothing.

The natural response to that silence is to tap again, and nothing in the launch prevents it. With three photos in the grid, two taps start two independent coroutines. If both succeed, they perform six uploads and two `opinionSubmit` calls, so the same feedback is filed twice. In the new version, the first tap disables `tv_commit` before the coroutine starts, so a later tap has no effect. The same three photos then give three uploads and one submit.

The photo grid has a related problem. The loop iterates directly over `photoAdapter.data`, while `delete` removes from that same list on the main thread. Assume the list is an ordinary `ArrayList`, which it probably is, and that it holds three photos. If one is deleted during the first upload, the next iterator step throws a `ConcurrentModificationException`, and the user sees "反馈失败" although the network was fine. If one is deleted during the second upload, the iterator finds its position equal to the new size and stops, so only two URLs are joined and submitted.

A progress display needs a stable total anyway, so I solve both problems together. The handler takes a copy of the list with `toList()` on the main thread before launching, and the loop walks that copy. Progress therefore counts against a number that cannot move. The copy alone would still let the user delete a photo that is then sent regardless, which is misleading, so `delete` and `add` return immediately while a submission runs. I keep the copy despite that lock, because a picker opened just before the commit tap could still deliver its result afterwards.

For the display I reuse `t4`, which already shows the photo count as text such as "(3/9)". It sits with the photos and needs no layout change. A progress dialog would be the heavier alternative, and it would raise questions about cancelling that this screen does not answer today. With three photos, `t4` now reads "(上传中 1/3)", then "(上传中 2/3)", then "(上传中 3/3)". The first number is the photo currently being uploaded, not the number finished, so it appears before each `await`. The last value stays up during the final submit call, which I find acceptable because that request carries only text.

Every path out of the coroutine has to be considered, because a button that stays disabled is worse than the present behaviour. An exception in any upload or in the submit reaches the `CoroutineExceptionHandler`, which now unlocks the screen and restores the counter before showing the same toast. A response whose `code` is not 0 currently leaves the screen open without a message. I keep it silent, but it needs its own branch to unlock the screen. On success I leave everything locked, since `finish()` follows and an enabled button would only allow a stray tap while the screen closes.

Threading matters here. The coroutine does not run on the main thread, so the progress text and the unlocking both go through `runOnUiThread`, as the existing toasts do. Those calls are queued in order, so a progress text posted before a failure cannot overwrite the restored counter. The `submitting` flag is read in the grid callbacks and written only on the main thread, so it needs no synchronisation.

The counter text is currently built in two places, after a deletion and after picking images. Restoring it after a failed submission would be a third, so I move the expression into one small function that all three use. The text itself stays the same: with four photos, a deletion still shows "(3/9)".

Some behaviour I leave alone on purpose. The contact and description are still read from the fields when `opinionSubmit` is called, so text typed during the upload is still sent. A retry after a failure still uploads from the first photo, because the collected URLs belong to the coroutine that failed. The settings screen and the publish menu start this activity with a plain `Intent`, and nothing changes for them.

A test should use a fake upload that can be held open. With three photos and the first upload pending, it should check that `t4` shows "(上传中 1/3)", that `tv_commit` is disabled, and that `delete(0)` leaves three photos in the list. Making the second upload throw should bring back "(3/9)" and an enabled button. A submit response with a non-zero `code` should do the same, without a toast. A successful run should make exactly one `opinionSubmit` call, with the URLs in grid order.

@@ -65,14 +65,20 @@
             }
 
             // Removes by grid position and rewrites the counter: with 4 photos, one delete shows
-            // "(3/9)" and redraws the whole grid.
+            // "(3/9)" and redraws the whole grid. Ignored while a submit runs, as is add.
             override fun delete(position: Int) {
+                if (submitting) {
+                    return
+                }
                 photoAdapter.data.removeAt(position)
-                t4.setText("(${photoAdapter.data.size}/9)")
+                showPhotoCount()
                 photoAdapter.notifyDataSetChanged()
             }
 
             override fun add() {
+                if (submitting) {
+                    return
+                }
                 // Limits the picker to the free slots: with 3 photos already added, 9 - 3 = 6 more
                 // may be chosen.
                 PictureSelectUtils.galleryActivity(this@FeedbackActivity, 9 - photoAdapter.data.size)
@@ -104,22 +110,31 @@
                 return@setOnClickListener
             }
 
-            // A failed upload or submit says so and leaves the screen open.
-            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> runOnUiThread { ToastUtils.showShortToast("反馈失败") } }) {
+            // The upload works on a copy, so the total shown as progress cannot change midway.
+            val photos = photoAdapter.data.toList()
+            beginSubmit()
+            // A failed upload or submit says so, unlocks the screen and leaves it open.
+            GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
+                runOnUiThread {
+                    endSubmit()
+                    ToastUtils.showShortToast("反馈失败")
+                }
+            }) {
                 //上传图片 成功后拿到连接 随后调用反馈接口
 
                 var images: MutableList<String> = ArrayList()
                 // Uploads run one after another, and each await suspends until its response
                 // arrives. A thrown error ends the loop and goes to the handler, so the submit is
                 // not called.
-                photoAdapter.data.forEach {
-                    images.add(upLoadPicViewModel.upLoad(it).await().data.url)
+                photos.forEachIndexed { index, photo ->
+                    showUploadProgress(index + 1, photos.size)
+                    images.add(upLoadPicViewModel.upLoad(photo).await().data.url)
                 }
                 // For example, URLs a and b become "a,b".
                 val join = images.joinToString(",") { it }
                 Log.i("images", join)
                 val opinionSubmit = feedBackViewModel.opinionSubmit(et_mobile.text.toString(), et_content.text.toString(), join).await()
-                // Any other code leaves the screen open without a message.
+                // Any other code unlocks the screen and leaves it open without a message.
                 if (opinionSubmit.code == 0) {
                     // GlobalScope.launch without a dispatcher does not run on the main thread, so
                     // the toast and finish are posted back to it.
@@ -127,13 +142,46 @@
                         ToastUtils.showShortToast("反馈成功")
                         finish()
                     }
-                }
-
-
-            }
-
-
-        }
+                } else {
+                    runOnUiThread { endSubmit() }
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * True from an accepted tap on tv_commit until that submit fails or is refused. Only touched
+     * on the main thread.
+     */
+    private var submitting = false
+
+    private fun beginSubmit() {
+        submitting = true
+        tv_commit.isEnabled = false
+    }
+
+    /**
+     * Unlocks the screen for another try and puts the photo counter back.
+     */
+    private fun endSubmit() {
+        submitting = false
+        tv_commit.isEnabled = true
+        showPhotoCount()
+    }
+
+    private fun showPhotoCount() {
+        t4.setText("(${photoAdapter.data.size}/9)")
+    }
+
+    /**
+     * Called from the upload coroutine, so the text is posted to the main thread.
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        runOnUiThread { t4.setText("(上传中 $current/$total)") }
     }
 
     override fun setContentView(): Int {
@@ -160,7 +208,7 @@
                             // in add.
                             photoAdapter.data.add(localMedia.compressPath)
                         }
-                        t4.setText("(${photoAdapter.data.size}/9)")
+                        showPhotoCount()
                         photoAdapter.notifyDataSetChanged()
                     }
                 }
